The order screen shows five fixed tab titles ("全部", "待付款", "待配送", "待收货", "已完成"). It cannot show how many orders wait in each state, so users have to open every tab to find out whether anything needs paying or receiving. The screen should offer a way to show an order count after a tab title, such as "待付款(3)". Large numbers should be capped so they fit the fixed tabs. A count of zero should leave the title bare. It must be safe to call from a loading callback, and it must not rebuild the pages or change the titles the fragments already receive.

Today the tab titles come from a single place. The `tabs` list is filled with five plain strings in the handler's message 1, and `TabAdapter.getPageTitle` returns `tabs.get(position)` unchanged. `tab.setupWithViewPager(vp)` then copies those page titles into the TabLayout. After that, nothing in the activity touches a title again. No field holds a number per tab, and no method lets a fragment or anything else report one. The title is fixed for the life of the screen. For position 1 it always reads "待付款", whether there are zero or fifty unpaid orders.

The need is plain. This activity is the order hub, and the fragments behind each tab are the ones that load orders. They are the natural source of a count. Each one already gets a reference to the activity: the constructors take a `MyOrderActivity` and a `String`. So a public method on the activity is something they can reach without any new wiring. The activity should own how the count looks and where it is shown, because the activity owns the TabLayout.

I do not want to change the strings stored in `tabs`. Each fragment is built with `tabs.get(i)` as its second argument. That string is probably used as more than a label, for example as the state a fragment asks the server for. If I wrote "待付款(3)" into the list, a later rebuild would hand a decorated string to the fragments, and the texts they rely on would shift. So `tabs` keeps the bare titles. I add a parallel `int[] tabCounts`, indexed the same way, and a small helper `getTabTitle(position)` that joins the two. `getPageTitle` returns the helper's result instead of the raw list entry. Whenever the TabLayout asks the adapter for titles, it gets the count-aware form.

For updating a title that is already on screen, the code suggests one obvious route: call `notifyDataSetChanged` on the adapter. I reject it. `getItemPosition` returns `POSITION_NONE`, so a data-set change makes the pager treat every page as changed and run its destroy and instantiate cycle for all of them. The TabLayout, which observes the adapter through `setupWithViewPager`, would also repopulate all its tabs. That is far too much churn for swapping a number in one label. Instead I look up the single `TabLayout.Tab` with `tab.getTabAt(position)` and call `setText(getTabTitle(position))` on it. Because `getPageTitle` returns the same composed text, any later repopulation still produces the same labels, so the two paths agree.

Threading matters here. A fragment will most likely report its count from a network callback, which may not run on the main thread. The activity already routes its UI setup through `handler`, and I follow that pattern. The public `setTabCount(position, count)` does not touch views or the array itself. It posts `handler.obtainMessage(MSG_SET_COUNT, position, Math.max(count, 0))`, using `arg1` and `arg2` so nothing is allocated. The handler's new `MSG_SET_COUNT` case stores the value in `tabCounts` and refreshes that one tab on the main thread. `tabCounts` is therefore written only on the main thread. Message 1 is sent from `initView` during `onCreate` and is queued ahead of anything the fragments can post, because the fragments are only created inside message 1. So a count normally arrives after the tabs exist.

Still, I make the refresh tolerate tabs that are not built yet. If `position >= tabs.size()`, it only keeps the stored count and returns. `setupWithViewPager` later reads the title through `getPageTitle`, which already includes the stored value. `getTabAt` can return null, so I check for that as well instead of calling `setText` on nothing.

Next, display rules. A count of zero or less shows the bare title, so "0" never appears. I also clamp negative input to 0 before posting, so a fragment that passes -1 on failure simply clears the badge. The tab mode is `MODE_FIXED` with five tabs sharing the width, so long numbers would squeeze or wrap the labels. I cap the shown value with `MAX_SHOWN_COUNT = 99`: anything above it is shown as "99+". The stored value stays exact, so `getTabCount` can still return the real number to a caller that wants it.

Here are some concrete values. Under the present lines, tab 1 always reads "待付款" and tab 3 always reads "待收货". Under the new lines:
- `setTabCount(1, 3)` makes tab 1 read "待付款(3)".
- `setTabCount(3, 120)` makes tab 3 read "待收货(99+)", while `getTabCount(3)` returns 120.
- `setTabCount(1, 0)` puts tab 1 back to "待付款".
- Until any count is set, every tab reads exactly as it does today, because all entries of `tabCounts` start at 0.

Positions need a fixed bound. `tabCounts` has a fixed size, so I introduce `TAB_COUNT = 5`, matching the five titles and five fragments added in message 1. `setTabCount` and `getTabCount` throw `IllegalArgumentException` for a position outside 0 to `TAB_COUNT - 1`. A wrong index is a programming mistake in the caller, and it should surface at the call. Otherwise it would fail later inside the handler as an `ArrayIndexOutOfBoundsException`, with no trace of who posted it.

I also add `clearTabCounts()`, posted as its own message, which resets every count and refreshes all tabs. It is the natural thing to call when the orders are reloaded as a whole, for example after a payment changes several states at once. Without it, the caller would have to post five separate zero counts.

Because the handler now handles more than one kind of message, I give the new cases named constants. I leave the existing `case 1` and `sendEmptyMessage(1)` as they are, so the established path reads exactly as before. The new constants are 2 and 3, so they cannot collide with it.

Some comments become incomplete or misleading and need fixing:
- The file's header describes the handler only as building titles and fragments. I extend it to say that counts can be shown after the titles.
- The javadoc on `tabs` says `getPageTitle` reads from there. It still does, but it now also appends the count, so I say that.
- The comment in message 1 says each fragment gets its own title. I make clear that fragments receive the bare title and that `tabCounts` follows the same indexing and length.

Nothing else changes. The fragments are built with the same strings, the selected tab is still `zd`, the offscreen limit is unchanged, and `setIndicator` is untouched. The two fragment constructors compile and receive the same arguments as today.

A test should pin down several things:
- The title composition: bare title at 0 and below, the number in parentheses from 1 to 99, and "99+" from 100 upward.
- `setTabCount` followed by running the main looper changes only the targeted tab's text, and the pager's current item stays where it was.
- Setting a count before message 1 has run leaves the title correct once the tabs are linked.
- Out-of-range positions throw.
- `clearTabCounts` returns every label to its original text.

@@ -3,7 +3,8 @@
  * and the required "zd" extra, then initView sets up the title bar and posts message 1. The
  * handler then builds matching lists of tab titles and fragments, attaches TabAdapter, links the
  * TabLayout and selects tab zd. The adapter reads both lists by position, so they must keep the
- * same length and order.
+ * same length and order. Callers may report an order count per tab with setTabCount; it is shown
+ * after the tab title, e.g. "待付款(3)", without rebuilding the pages.
  */
 package com.brisadex.zz.xianbingduozhi2.Activity;
 
@@ -45,10 +46,31 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Tab titles, indexed in step with fragments; getPageTitle reads from here.
+     * Number of tabs built in message 1; tabs, fragments and tabCounts all have this length.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Handler message that stores one count: arg1 is the tab position, arg2 the count.
+     */
+    private static final int MSG_SET_COUNT = 2;
+    /**
+     * Handler message that resets every count to 0.
+     */
+    private static final int MSG_CLEAR_COUNTS = 3;
+    /**
+     * Largest count shown as a number; anything above is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Bare tab titles, indexed in step with fragments; getPageTitle reads from here and appends
+     * the matching entry of tabCounts when it is above 0.
      */
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Order count per tab, indexed like tabs. Written only on the main thread by the handler.
+     */
+    private final int[] tabCounts = new int[TAB_COUNT];
     TabAdapter tabAdapter;
     int zd;
     public int openTabNum = 0;
@@ -75,7 +97,8 @@
             switch (msg.what) {
                 case 1:
                     // Titles and fragments are added in the same order, so index i in each list is
-                    // the same tab, and each fragment gets its own title.
+                    // the same tab, and each fragment gets its own bare title. tabCounts follows
+                    // the same indexing, so exactly TAB_COUNT titles must be added here.
                     tabs.add("全部");
                     tabs.add("待付款");
                     tabs.add("待配送");
@@ -102,6 +125,16 @@
                     vp.setOffscreenPageLimit(1);
 
                     break;
+                case MSG_SET_COUNT:
+                    tabCounts[msg.arg1] = msg.arg2;
+                    refreshTabTitle(msg.arg1);
+                    break;
+                case MSG_CLEAR_COUNTS:
+                    for (int i = 0; i < TAB_COUNT; i++) {
+                        tabCounts[i] = 0;
+                        refreshTabTitle(i);
+                    }
+                    break;
             }
         }
     };
@@ -126,6 +159,65 @@
 
 
     /**
+     * Shows count after the title of the tab at position, e.g. 3 on position 1 gives "待付款(3)".
+     * A count of 0 or less shows the bare title; counts above 99 are shown as "99+". May be called
+     * from any thread; the title is updated on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        checkTabPosition(position);
+        handler.obtainMessage(MSG_SET_COUNT, position, Math.max(count, 0)).sendToTarget();
+    }
+
+    /**
+     * Returns the exact count last applied to the tab at position, 0 if none was set.
+     */
+    public int getTabCount(int position) {
+        checkTabPosition(position);
+        return tabCounts[position];
+    }
+
+    /**
+     * Resets every tab to its bare title. May be called from any thread.
+     */
+    public void clearTabCounts() {
+        handler.sendEmptyMessage(MSG_CLEAR_COUNTS);
+    }
+
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab position " + position + " is not in 0.." + (TAB_COUNT - 1));
+        }
+    }
+
+    private String getTabTitle(int position) {
+        String name = tabs.get(position);
+        int count = tabCounts[position];
+        if (count <= 0) {
+            return name;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return name + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * Updates the text of one existing tab instead of notifying the adapter, which would make
+     * every page be rebuilt because getItemPosition returns POSITION_NONE.
+     */
+    private void refreshTabTitle(int position) {
+        // Before message 1 has built the tabs there is nothing to update; the stored count is
+        // picked up through getPageTitle when the TabLayout is linked.
+        if (position >= tabs.size()) {
+            return;
+        }
+        TabLayout.Tab item = tab.getTabAt(position);
+        if (item != null) {
+            item.setText(getTabTitle(position));
+        }
+    }
+
+    /**
      * Reads the TabLayout's private "mTabStrip" field by reflection, looked up on the runtime
      * class of tabs. Each tab view gets weight 1 for equal width, plus left and right margins
      * converted from dp to pixels with the system display metrics; e.g. 10dp at density 2 becomes
@@ -180,7 +272,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position);
+            return getTabTitle(position);
         }
 
         @Override
